Socket messages often carry nested data, such as a list of unlocked gifts or a sub-object describing a user. The base parser only offers helpers for int, long, string and boolean values, so a subclass that needs a nested list has to read it as text and parse it again itself. This happens whether the server sends a real JSON array or a string containing one. Parsers should be able to ask the base class for a nested object or array directly. The helper should accept both wire forms and follow the same quiet "null when missing or unusable" rule as the other helpers.

The helper family in the base parser covers only scalar values. `getInt`, `getLong` and `getString` return a sentinel (-1, -1 or null) when the key is missing or unreadable, and `getBoolean` returns false. The comment in `getString` already notes that non-string values come back as text. So when a message field holds an array or an object, the only helper that returns it today is `getString`, which hands back the JSON text of that value. The caller then builds a `JSONArray` or `JSONObject` from it again. The unlock-gift parser works this way: it passes `getString("list")` into its own parse method, which probably rebuilds the array from the string.

That round trip is wasteful when the field is already a real array, and every subclass that needs nested data has to repeat the parsing and error handling. The missing piece belongs in this class, next to the other typed getters. I will add two protected helpers, `getJSONObject(String)` and `getJSONArray(String)`, under their own section header after `getBoolean`.

The obvious alternative is to call `json.getJSONArray(key)` inside a try block, like `getInt` calls `json.getInt`. The org.json typed getters do not coerce a string into an array, though. The fact that a caller currently goes through `getString` suggests the server may send some lists as string-encoded JSON. A plain delegating helper would return null for exactly those messages. So each helper reads the raw value with `json.opt(key)`. If it is already the wanted type, the helper returns it as is. If it is a `String`, the helper parses it with the `JSONArray` or `JSONObject` string constructor. Any other type gives null. A `JSONException` from a malformed string is caught and printed, in the same style as the other helpers, and the method falls through to null.

Some examples. Take {"list":[1,2]}. Today `getString("list")` returns "[1,2]" and the caller has to parse it. With the new helper, `getJSONArray("list")` returns the existing two-element array directly. Take {"list":"[1,2]"}. `getString` returns "[1,2]" now and still will, and `getJSONArray("list")` parses that into a two-element array. Take {"list":"abc"}. `getJSONArray` catches the parse failure, prints it and returns null. Take {"list":5}. Neither branch matches, so the result is null and no stack trace is printed, since no exception is thrown.

More edge cases. A missing key fails the `json.has(key)` check and returns null, as `getString` does. A null `json` reference is handled by the same guard. An explicit JSON null is stored as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it also gives null. An empty string makes the constructor throw, so it gives null with a printed trace. That is acceptable and matches how `getInt` reports an unreadable value. The helpers return the live nested instance when the value is already structured. Callers that modify it would change the parsed message, but the other helpers never copy anything either, and copying here would be surprising.

Nothing else changes behaviour. `getString` keeps returning the JSON text for nested values, so existing callers such as the unlock-gift parser behave exactly as before and can move over when convenient. `getMsgTag`, `getMember` and the scalar helpers are untouched. The file needs one new import, `org.json.JSONArray`; `JSONObject` and `JSONException` are already imported. The inline comment in `getString` gets one more sentence pointing out that nested values come back as text and that the new helpers return them parsed, so the comment still describes the method accurately.

A test should pin down the main cases against a small subclass, since the helpers are protected. A real array and a string holding an array should both give arrays of the same length. A real object and a string holding an object should both give objects with the expected keys. A missing key, a number and a malformed string should all give null without throwing. A further check should confirm that `getString` on a nested array still returns its text, so the old path keeps working.

I am deliberately not adding helpers for doubles or for lists of members. Nothing in the current parsers needs them, and the gap worth closing is nested structure, which the existing helpers cannot return at all.

@@ -1,5 +1,6 @@
 package com.galmeto.kkcommon.sns.socket.parser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,7 +111,8 @@
 		if(json != null && json.has(key)) {
 			try {
 				// Catches every Exception, unlike the other helpers. Non-string values come back
-				// as text, e.g. 5 gives "5".
+				// as text, e.g. 5 gives "5". Nested objects and arrays come back as their JSON
+				// text; getJSONObject and getJSONArray below return them parsed.
 				return json.getString(key);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,4 +137,51 @@
 		return false;
 	}
 	
+	//----------------------解析嵌套结构的工具方法------------------------
+	/**
+	 * 从JSONObject中解析获得嵌套的JSONObject值
+	 * The value may be a JSON object or a string holding one.
+	 * @param key JsonObject的关键字
+	 * @return 为null时可能是未传，也可能是无值或格式不符
+	 */
+	protected JSONObject getJSONObject(String key) {
+		if(json != null && json.has(key)) {
+			Object value = json.opt(key);
+			try {
+				if(value instanceof JSONObject) {
+					return (JSONObject) value;
+				}
+				if(value instanceof String) {
+					return new JSONObject((String) value);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 从JSONObject中解析获得嵌套的JSONArray值
+	 * The value may be a JSON array or a string holding one.
+	 * @param key JsonObject的关键字
+	 * @return 为null时可能是未传，也可能是无值或格式不符
+	 */
+	protected JSONArray getJSONArray(String key) {
+		if(json != null && json.has(key)) {
+			Object value = json.opt(key);
+			try {
+				if(value instanceof JSONArray) {
+					return (JSONArray) value;
+				}
+				if(value instanceof String) {
+					return new JSONArray((String) value);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
 }
